The tag screen's suggestion list has no upper bound. A short query such as a single letter can match hundreds of attendees, speakers or sessions at a large event. Every match gets a row, and the useful sections end up buried far down the list. Screens that open the tag picker need a way to ask for at most a given number of suggestions per section. Events should keep their earliest matches, and other sections their first matches in source order. Callers that do not ask for a cap must keep seeing every match, exactly as today.

Today search() builds three kinds of sections, and none of them is bounded. The events section keeps every event that has a checked-in attendee, matches the text and is not already tagged, then sorts them with toSortedList by start date. The attendee section keeps every attendee that passes the same two filters and collects them with toList. Each feature section built by getAdaptersForFeature filters the feature's items the same way, collects them with toList and passes the whole list to adapterFactory. The final MergeAdapter therefore holds one row per match in every section. For a one-character query such as "a", that is most of the event's data.

This is more than a matter of length. Every row is a full item view, and the useful matches for a person typing a tag are usually near the top of each section. A screen that opens the picker from a small context should be able to say "five per section is enough". The knob belongs in the fragment's arguments, next to the existing tag lists and the initial title, because that is already how the caller configures this screen.

I keep the two current newInstance signatures as they are, since other screens probably call both. The two-argument form already delegates to the three-argument one. The three-argument form will now delegate to a new four-argument overload and pass a public NO_RESULT_LIMIT constant, which is 0. The four-argument overload does what the three-argument one did before: it writes the two lists and the title into the Bundle. It also writes the cap with putInt under a new PARAM_MAX_RESULTS_PER_SECTION key. A value below 1 means no cap. That lets the default path and any nonsense value behave exactly like today.

The cap is read once in onViewCreated into a field, mMaxResultsPerSection, right after the two tag lists are read from the arguments. That follows the pattern the fragment already uses for mExistingTags and mExistingTagsIDS. I read it with getInt and default to NO_RESULT_LIMIT, so a fragment whose arguments lack the key gets no cap rather than a zero-row list. I considered reading the arguments inside search() instead. getAdaptersForFeature runs inside a flatMap on the computation scheduler, though, and the existing code there already relies on fields set in onViewCreated, such as mExistingTagsIDS. Reading a plain int field is the same trade-off the class already makes.

The truncation itself lives in one small helper, limitResults. If the cap is below 1, or the list already fits, it returns the list unchanged. Otherwise it returns a fresh ArrayList copy of subList(0, cap). I copy instead of returning the sublist view, so the adapters do not hold a view onto a larger list whose lifetime they do not control. One helper keeps the three sections consistent and avoids three inline copies of the same bounds check.

Where the cap applies matters for which items survive. For events I apply it after toSortedList, as an extra map stage before the map that builds the EventCardAdapter. The events that remain are then the earliest by start date, not an arbitrary subset. For attendees I add the same map stage after toList and before the map that builds the AttendeeAdapter, so the first matches in source order remain. For features I apply it inside the existing map in getAdaptersForFeature, around the argument to adapterFactory.call. The speaker, sponsor, exhibitor, place and schedule factories therefore all receive the already-limited list, including PersonalScheduleAdapter through setItems.

I considered Observable.take(n) before toList. It cannot express "no limit" without a branch, because take(0) completes empty and would hide the whole section. For events it would also cut the stream before sorting and keep the wrong items. Limiting the collected list avoids both problems.

The empty-section logic in search() is unaffected. A section with zero matches stays empty whatever the cap, and search() still skips it without a header. A section with at least one match and a positive cap has at least one row, so it still gets its header. The empty view in onViewCreated behaves as before too. The MergeAdapter is empty only when every section is empty, and a cap never turns a non-empty section into an empty one.

Here is an example. Say the arguments carry a cap of 5, and the query "a" matches 40 attendees and 3 events starting at 10:00, 09:00 and 11:00. Today the list shows all 3 events, ordered 09:00, 10:00, 11:00, and all 40 attendees. With the cap, the events section is unchanged because 3 fits under 5, and the people section shows its first 5 matches. With a cap of 2, the events section shows 09:00 and 10:00, because the cut happens after sorting. Built through either old overload, the cap is 0, and the result is the same 3 events and 40 attendees as today.

The documentation needs to follow the behaviour. The comment above getAdaptersForFeature says it builds the section from the items that match and are not already tagged, and it should now mention the cap. The new overload and the helper each get a short comment that says what a value below 1 means. The comment above the field explains where it is read. The existing comment about the two tag lists being replaced in onViewCreated stays true.

Edge cases worth noting: negative caps behave like 0. A cap of 1 keeps exactly the first item of each non-empty section. Since the cap lives in the argument Bundle, it survives fragment recreation together with the tag lists and title. Nothing about tag creation changes, because handleDoneClick and handleObjectClick never look at how many rows were shown.

A test should build the fragment with the four-argument overload and a cap of 2, then feed search() sources with more matches than that. It should check that each non-empty section's adapter reports two items, and that the events are the two earliest by start date. A second case should use the three-argument overload and confirm that every match still appears. A third should pass a negative cap and expect the uncapped result. A unit test of limitResults on its own can pin down the boundary where size equals the cap and the list comes back unchanged.

@@ -108,6 +108,13 @@
     private static final String PARAM_TAG_TITLE = "AddTagFragment.PARAM_TAG_TITLE";
     private static final String PARAM_EXISTING_TAGS_IDS = "AddTagFragment.PARAM_EXISTING_TAGS_IDS";
     private static final String PARAM_EXISTING_TAGS = "AddTagFragment.PARAM_EXISTING_TAGS";
+    private static final String PARAM_MAX_RESULTS_PER_SECTION = "AddTagFragment.PARAM_MAX_RESULTS_PER_SECTION";
+
+    /**
+     * Passed as the per-section cap to show every match. The newInstance overloads without a cap
+     * use it, and so does any value below 1.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
 
     /**
      * Both lists are replaced in onViewCreated by the argument lists. mExistingTags holds titles,
@@ -116,6 +123,12 @@
      */
     private List<String> mExistingTags = new ArrayList<>();
     private List<String> mExistingTagsIDS = new ArrayList<>();
+
+    /**
+     * Largest number of suggestions shown in one section, read from the arguments in
+     * onViewCreated. A value below 1 shows every match.
+     */
+    private int mMaxResultsPerSection = NO_RESULT_LIMIT;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it is used only for the
@@ -240,6 +253,8 @@
         // lists here.
         mExistingTags = getArguments().getStringArrayList(PARAM_EXISTING_TAGS);
         mExistingTagsIDS = getArguments().getStringArrayList(PARAM_EXISTING_TAGS_IDS);
+        // A missing key means no cap, so every match is shown.
+        mMaxResultsPerSection = getArguments().getInt(PARAM_MAX_RESULTS_PER_SECTION, NO_RESULT_LIMIT);
 
         // Focus the tag input and show the keyboard after a short delay
         mHandler.postDelayed(() -> {
@@ -333,11 +348,24 @@
     public static AddTagFragment newInstance(ArrayList<String> existingTagsIDS,
                                              ArrayList<String> existingTags,
                                              String initialTagTitle) {
+        return newInstance(existingTagsIDS, existingTags, initialTagTitle, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Like the other overloads, but keeps at most maxResultsPerSection suggestions in each
+     * section. Events keep the earliest by start date; other sections keep their first matches.
+     * A value below 1 keeps every match.
+     */
+    public static AddTagFragment newInstance(ArrayList<String> existingTagsIDS,
+                                             ArrayList<String> existingTags,
+                                             String initialTagTitle,
+                                             int maxResultsPerSection) {
         Bundle b = new Bundle();
         b.putStringArrayList(PARAM_EXISTING_TAGS_IDS, existingTagsIDS);
         b.putStringArrayList(PARAM_EXISTING_TAGS, existingTags);
         // A null title is stored as null, and getInitialTagTitle then reports add mode.
         b.putString(PARAM_TAG_TITLE, initialTagTitle);
+        b.putInt(PARAM_MAX_RESULTS_PER_SECTION, maxResultsPerSection);
         AddTagFragment fragment = new AddTagFragment();
         fragment.setArguments(b);
         return fragment;
@@ -455,6 +483,8 @@
                 .filter(t -> Utils.match(newText, t))
                 .filter(t -> !mExistingTagsIDS.contains(t.first.id))
                 .toSortedList((t1, t2) -> t1.second.startDate.compareTo(t2.second.startDate))
+                // Capped after sorting, so the earliest events are the ones kept.
+                .map(sortedEvents -> limitResults(sortedEvents))
                 .map(upcomingEventsList -> {
                     EventCardAdapter eventCardAdapter =
                             new EventCardAdapter(baseActivity, upcomingEventsList);
@@ -471,6 +501,7 @@
                         .filter(attendee -> Utils.match(newText, attendee))
                         .filter(attendee -> !mExistingTagsIDS.contains(attendee.id))
                         .toList()
+                        .map(matchedAttendees -> limitResults(matchedAttendees))
                         .map(attendees -> {
                             AttendeeAdapter adapter = new AttendeeAdapter(getBaseActivity(), mBookmarkController, attendees);
                             adapter.setOnItemClickListener(attendee -> handleObjectClick(attendee));
@@ -508,8 +539,8 @@
 
     /**
      * Builds one feature's section, titled with the feature name, from the items that match
-     * newText and are not already tagged. A null item list returns Observable.empty() and no adapter
-     * is built.
+     * newText and are not already tagged, keeping at most mMaxResultsPerSection of them when a cap
+     * is set. A null item list returns Observable.empty() and no adapter is built.
      */
     private <I extends SearchableItem & Taggable> Observable<Pair<String, AbstractCustomViewAdapter>> getAdaptersForFeature(
             Feature feature, HasItems<I> itemsObservable, Func1<List<I>, AbstractCustomViewAdapter> adapterFactory, String newText) {
@@ -525,7 +556,7 @@
                         .filter(item -> !mExistingTagsIDS.contains(item.getId()))
                         .toList()
                         .map(filteredItems -> {
-                            AbstractCustomViewAdapter adapter = adapterFactory.call(filteredItems);
+                            AbstractCustomViewAdapter adapter = adapterFactory.call(limitResults(filteredItems));
                             adapter.setOnItemClickListener(o -> handleObjectClick(o));
                             return Pair.create(name, adapter);
                         });
@@ -542,4 +573,16 @@
         // single switch between add and edit behaviour.
         return getArguments().getString(AddTagFragment.PARAM_TAG_TITLE);
     }
+
+    /**
+     * Keeps the first mMaxResultsPerSection items of a section's matches, in the order given. A
+     * cap below 1, or a list that already fits, is returned unchanged.
+     */
+    private <T> List<T> limitResults(List<T> items) {
+        if (mMaxResultsPerSection < 1 || items.size() <= mMaxResultsPerSection) {
+            return items;
+        }
+        // Copied so the adapter does not hold a view onto the full list.
+        return new ArrayList<>(items.subList(0, mMaxResultsPerSection));
+    }
 }
